The timeout code starts its block by calling startUndispatched on CoroutineRunner2 with the continuation, false, the same continuation and the block. The runner has no entry point of that name; it offers only runCoroutineSafely. Please provide startUndispatched with the same arguments and the same outcome as runCoroutineSafely, which must keep working exactly as it does. The rule that matters most to that caller, where a continuation's own timeout gives way to the block's own result, is buried deep in nested conditions. It should be easy to find and read, with no change in what is returned or thrown.

The runner has one static entry point for starting a block, runCoroutineSafely, which takes the continuation, the handleCompletionException flag, a second continuation and the block. CollectingFlow uses it and passes true. The timeout code in CoroutineTimeouts asks for the same service under another name: it calls startUndispatched with coroutine, false, coroutine and block, and returns whatever comes back. The argument order and kinds match runCoroutineSafely exactly, so what is missing is the entry point and not a new behaviour.

The second half of the need is readability, and it belongs to the same caller. Passing false matters in one place only: the branch taken when the completed state is a FailedResult. There the code tests the flag, reads the cause, checks that it is a CoroutineTimeoutException whose coroutine is cont, and then tests the block's own result before either throwing or returning. These conditions sit inside each other, with the ordinary rethrow last, so the reader has to unwind several levels to learn when a timeout is swallowed. If startUndispatched becomes a supported way in, the rule it depends on should be stated plainly.

For the entry point I choose plain delegation: startUndispatched passes its four arguments to runCoroutineSafely and returns the result. Renaming runCoroutineSafely would break CollectingFlow, and copying its body would leave two versions of a delicate settlement to keep in step. I also consider dropping the boolean and fixing it to false, since that is what the timeout code passes, but the call supplies the flag explicitly, so the signature has to accept it. Keeping the flag also means the two names can never disagree for the same arguments.

For the failure branch I move the decision into a private method, resolveFailure, which receives cont, the flag, the cause taken from the state and the block's result. It puts the common case first: if handleCompletionException is true, or the cause is not cont's own timeout, the cause is thrown. Only what survives that test reaches the block's result. The ownership question becomes isOwnTimeout, which keeps both halves of the present check, the type test and the identity comparison with cont. I leave the surrounding start and completion logic where it is, because it is not what makes the rule hard to follow, and restructuring it would put more at risk than it gains.

Take a block that returns the string "done" while cont ends with a CoroutineTimeoutException raised for cont itself, and the flag is false. Today the flag test passes, the cause matches, the result is not a FailedResult, and "done" is returned. With resolveFailure, the first condition is false because the flag is false and isOwnTimeout is true, the result is again not a FailedResult, and "done" comes back. With the flag set to true and everything else equal, the present code skips the inner block and throws the timeout, and the new first condition throws the same object.

Now let the flag stay false but give the timeout a coroutine field that refers to some other continuation, as a nested timeout would probably do. The identity comparison fails today, so control falls to the final throw of the state's cause. In the new form isOwnTimeout returns false and the same cause is thrown at once. If instead the timeout is cont's own and the block failed with an IllegalStateException, both forms throw the IllegalStateException, because the block's FailedResult supplies the cause. An equals comparison would be wrong here: what matters is this very continuation, so the reference check stays.

Order matters in the branch as well. cont.onCancel() runs before the state is examined, and it still does, so a failure is thrown only after that call. On the success path the unboxed state is returned directly instead of being stored in completionResult first, which changes nothing because the variable is not read again. resolveFailure has to declare throws Throwable, since it throws causes of any type. runCoroutineSafely declares no checked exceptions, so the call must stay inside its outer try, where escaping throwables go through sneakyThrow as they do now. startUndispatched then needs no handling of its own and no throws clause either.

The class comment describes one start operation without naming how it is reached, so it should now say that there are two entry points with the same outcome. Its account of the timeout exception remains correct and can stand. No new import is needed, because everything the helpers mention is already used in this class.

Tests should pin the failure outcomes through both entry points: own timeout with the flag false and a normal block result, own timeout with a failed block, own timeout with the flag true, and a timeout belonging to another continuation. Each should assert the identity of the returned or thrown object, not just its type, since the distinction is which of two failures surfaces. It is also worth checking that the Kotlin call in the timeout code resolves against the new signature, which it should, provided its coroutine is a DispatchedContinuation, as it probably is.

@@ -1,6 +1,8 @@
 /*
  * Starts a two-argument block as a coroutine body and settles the continuation from its immediate
- * result. A thrown error becomes a FailedResult, and a suspended result is returned as is.
+ * result. runCoroutineSafely and startUndispatched are its two entry points and give the same
+ * outcome for the same arguments. A thrown error becomes a FailedResult, and a suspended result is
+ * returned as is.
  * Otherwise the result goes to cont.tryComplete, and the returned state is unboxed or has its
  * cause rethrown. The exception is a timeout raised for this same continuation when
  * handleCompletionException is false, where the block's own result is used instead.
@@ -15,6 +17,13 @@
 
 public final class CoroutineRunner2 implements ValueProvider {
    public static final CoroutineRunner2 instance = new CoroutineRunner2();
+
+   // Entry point for callers such as the timeout code, which pass handleCompletionException as false
+   // so that a timeout of cont itself gives way to the block's own result. The outcome is always that
+   // of runCoroutineSafely with the same arguments.
+   public static final Object startUndispatched(DispatchedContinuation cont, boolean handleCompletionException, DispatchedContinuation coroutine, Function2 block) {
+      return runCoroutineSafely(cont, handleCompletionException, coroutine, block);
+   }
 
    public static final Object runCoroutineSafely(DispatchedContinuation cont, boolean handleCompletionException, DispatchedContinuation coroutine, Function2 block) {
       try {
@@ -49,21 +58,9 @@
             if(state != CompletionStates.COMPLETING_WAITING_CHILDREN) {
                cont.onCancel();
                if(state instanceof FailedResult) {
-                  if(!handleCompletionException) {
-                     Throwable cause = ((FailedResult)state).cause;
-                     if(cause instanceof CoroutineTimeoutException && ((CoroutineTimeoutException)cause).coroutine == cont) {
-                        if(completionResult instanceof FailedResult) {
-                           throw ((FailedResult)completionResult).cause;
-                        }
-
-                        return completionResult;
-                     }
-                  }
-
-                  throw ((FailedResult)state).cause;
+                  return resolveFailure(cont, handleCompletionException, ((FailedResult)state).cause, completionResult);
                }
-               completionResult = CompletionStates.unbox(state);
-               return completionResult;
+               return CompletionStates.unbox(state);
             }
          }
          return suspended;
@@ -73,10 +70,29 @@
       }
    }
 
+   // Decides the outcome once cont has ended in failure. The cause is thrown unless it is cont's own
+   // timeout and handleCompletionException is false. In that case the block's own result stands: it
+   // is returned, or its cause is thrown when the block failed as well.
+   private static Object resolveFailure(DispatchedContinuation cont, boolean handleCompletionException, Throwable cause, Object blockResult) throws Throwable {
+      if(handleCompletionException || !isOwnTimeout(cont, cause)) {
+         throw cause;
+      }
+      if(blockResult instanceof FailedResult) {
+         throw ((FailedResult)blockResult).cause;
+      }
+
+      return blockResult;
+   }
+
    @Override
    public Object getDefaultValue() {
       List entries = SharedConstants.entries;
       return LazyHolder.supplier.get().defaultValue();
+   }
+
+   // Tells whether cause is a timeout raised for this very continuation, not for another one
+   private static boolean isOwnTimeout(DispatchedContinuation cont, Throwable cause) {
+      return cause instanceof CoroutineTimeoutException && ((CoroutineTimeoutException)cause).coroutine == cont;
    }
 
    // Rethrows a checked throwable without declaring it
